ReviewConfig carries a review bonus and an exchange value, but exchange is private, so a booking screen can show the bonus only as a bare number and cannot say what it is worth. Guests should be able to see that worth. With exchange taken as the money value of one bonus unit, the config should give the money value of its own bonus and of any other bonus balance. It should also give the bonus needed to cover a price, and say whether conversion is possible at all. Missing or unusable numbers must yield no amount rather than a misleading zero. JSON and parcel data stay unchanged.

ReviewConfig receives two numbers that only make sense together. bonus is a public nullable Double, while exchange sits beside it as a private val with the same type and the same null default. A caller holding a config can therefore read bonus but has no property through which to read exchange. BookingDetailAdapter keeps a ReviewConfig and the hotel booking binding accepts one as a variable, so the object already reaches the screen where the worth of the bonus would matter.

The smallest answer would be to make exchange public. I prefer not to, because each screen would then multiply two nullable doubles by itself and choose its own rounding and its own treatment of a zero rate. The private modifier also suggests that the raw rate is not meant to be displayed. The conversion belongs in the class that owns both numbers, and exchange can stay private.

The direction of the rate has to be fixed first, since a name like exchange could mean money per bonus unit or bonus units per money unit. The request settles it as the money value of one bonus unit, and I write that on the property so that the next reader does not have to guess. It still has to be checked that the backend fills the field in that sense, because the inverse reading would make every amount wrong without any error.

There are four things to offer. toAmount converts any number of bonus units to money, which suits a guest's balance as well as a single bonus. bonusAmount applies toAmount to the config's own bonus, and as a property it is convenient to reach from a binding expression. toBonus goes the other way, from a price to bonus units. hasExchange tells a screen whether money can be mentioned at all, which is a separate question from whether this config has a bonus.

Take a config with bonus 50.0 and exchange 0.015. Today a caller gets 50.0 from bonus and nothing more, since exchange is out of reach. With the new members, bonusAmount multiplies the two to 0.7500 and returns 0.75. If exchange is null for the same bonus, bonus still reads 50.0, bonusAmount returns null and hasExchange is false.

I use BigDecimal for the arithmetic because the results are money. BigDecimal.valueOf starts from the decimal text of the double, so an exchange of 0.015 is treated as exactly 0.015. That matters at a rounding boundary: one unit at that rate gives 0.015, which rounds half up to 0.02. The BigDecimal(double) constructor would take the binary value instead, which lies slightly below 0.015, and the same call would give 0.01.

The two directions need different rounding. An amount to display follows the usual half-up rule with two decimals. The bonus needed for a price has to cover that price, so toBonus rounds up. For a price of 10.0 and an exchange of 0.03 the quotient is 333.33 recurring, and toBonus returns 333.34. Those units are worth 10.0002, whereas 333.33 units would be worth 9.9999 and fall just short. The divide call is given a scale and a rounding mode, so a quotient without a finite decimal form does not throw.

Both values come from JSON, so I treat them as untrusted for arithmetic. A zero rate would make the division in toBonus throw, and a negative rate has no sensible meaning here. BigDecimal.valueOf also throws for NaN and infinity. One private helper, positiveOrNull, accepts only finite numbers above zero, and NaN fails its greater-than comparison without a separate check. Every conversion input passes through it, including the argument that a caller supplies, so all unusable values end in the same null.

One case remains after that filter. A single unit at an exchange of 0.001 is worth less than half a cent, and rounding turns it into 0.00. Showing that to a guest would be the misleading zero the request wants to avoid, so toAmount returns null when the rounded result is not above zero. toBonus needs no such step, because rounding a positive quotient up at two decimals gives at least 0.01.

The stored formats must not move. hasExchange and bonusAmount are computed getters with no backing field, so Gson has nothing new to fill, and none of the new members is a constructor parameter, so the ReviewConfig call in CREATOR keeps its arguments. Equality is documented as covering policy and both doubles, and that remains complete because the new values are derived from those doubles. Callers that construct or pass a config need no change.

A test should pin 0.75 for bonus 50.0 at 0.015, 0.02 for one unit at 0.015, and 333.34 for a price of 10.0 at 0.03. It should expect null from both conversions, and false from hasExchange, when exchange is null, 0.0, negative or NaN. It should also expect null from toAmount for one unit at 0.001 while hasExchange stays true, which shows that the rate itself is usable. BigDecimal equality includes the scale, so the expected values should be written with two decimals. A parcel round trip that compares bonusAmount before and after would confirm that the private exchange survives the transfer.

@@ -3,6 +3,8 @@
  * exchange value. It implements Parcelable so it can move between Android components. The nested
  * policy is written inside this object's own parcel data, so ReviewConfig's read and write orders
  * depend on ReviewPolicy's.
+ * It also converts between bonus units and money. The raw exchange value stays private, so the
+ * rounding and the handling of unusable values are decided here and not in each screen.
  */
 package com.alnenor.model.hotel.review
 
@@ -10,16 +12,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReviewConfig (
     @SerializedName("policy")
     @Expose
     val policy: ReviewPolicy? = null,
 
+    /**
+     * Bonus for a review, counted in bonus units. See bonusAmount for its value in money.
+     */
     @SerializedName("bonus")
     @Expose
     val bonus: Double? = null,
 
+    /**
+     * Money value of one bonus unit. Callers use toAmount and toBonus instead of reading it.
+     */
     @SerializedName("exchange")
     @Expose
     private val exchange: Double? = null
@@ -56,6 +66,44 @@
     }
 
     /**
+     * True when exchange can be used for a conversion, so a screen can decide whether to mention
+     * money at all.
+     */
+    val hasExchange: Boolean
+        get() = positiveOrNull(exchange) != null
+
+    /**
+     * The bonus of this config in money, or null when there is no amount to show. It is computed
+     * on each read and is not part of the JSON or the parcel data.
+     */
+    val bonusAmount: BigDecimal?
+        get() = toAmount(bonus)
+
+    /**
+     * Converts bonus units to money, rounded half up to AMOUNT_SCALE decimals. The result is null
+     * when units or exchange is not a finite number above zero, and also when the rounded amount
+     * would be zero.
+     */
+    fun toAmount(units: Double?): BigDecimal? {
+        val count = positiveOrNull(units) ?: return null
+        val rate = positiveOrNull(exchange) ?: return null
+        return count.multiply(rate)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Converts money to the bonus units needed to cover it. It rounds up to BONUS_SCALE decimals,
+     * because rounding down could leave a part of the amount uncovered. The result is null when
+     * amount or exchange is not a finite number above zero.
+     */
+    fun toBonus(amount: Double?): BigDecimal? {
+        val money = positiveOrNull(amount) ?: return null
+        val rate = positiveOrNull(exchange) ?: return null
+        return money.divide(rate, BONUS_SCALE, RoundingMode.CEILING)
+    }
+
+    /**
      * The hand-written equality compares policy by ReviewPolicy.equals, plus both doubles, so
      * nested differences make the whole config unequal.
      */
@@ -80,6 +128,16 @@
     }
 
     companion object {
+        private const val AMOUNT_SCALE = 2
+        private const val BONUS_SCALE = 2
+
+        /**
+         * NaN fails the comparison with zero, so only finite numbers above zero get through.
+         */
+        private fun positiveOrNull(value: Double?): BigDecimal? {
+            return value?.takeIf { it > 0.0 && !it.isInfinite() }?.let { BigDecimal.valueOf(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewConfig> {
             override fun createFromParcel(parcel: Parcel): ReviewConfig {
